The mask over the lock-screen wallpaper does not fade smoothly. When messages appear, the fade-in always restarts from fully transparent, so a partly visible mask blinks out before coming back. When the last message goes away, the mask is hidden at once, so the fade-out is never seen. The fades are also never stopped, so a newer fade, or the alpha set from slide progress, can be overwritten by an older one still running. Mask changes should continue from the mask's current alpha, finish visibly, and never fight each other.

The mask layer is driven from two directions. setWallpaperAlpha sets its alpha directly from slide progress, to 1 - alpha while messagesShown is true or to 0 otherwise. updateMaskVisibility, reached from onMessageAdded, onMessageRemoved and onPageChanged, switches its visibility and starts a fade through fadeIn or fadeOut. Each fade builds a fresh ObjectAnimator on "alpha", starts it, and then forgets it.

The first weakness is the start value. fadeIn always animates from 0 to 1 and fadeOut always from 1 to 0, whatever the view's alpha is at that moment. Take a slide at progress 0.25 with messages shown: setWallpaperAlpha leaves the mask at 0.75. If onMessageAdded now calls fadeIn, the mask drops from 0.75 to 0 on the first frame and then climbs back to 1 over 500 ms, which looks like a blink. A fadeOut started at 0.75 jumps up to 1 before going down.

The second weakness is in the hiding branch of updateMaskVisibility. It calls fadeOut and then, on the very next line, sets the mask INVISIBLE. The animator then runs for 500 ms on a view nobody can see. Nothing is ever seen fading out; the mask just vanishes, and the animation work is wasted.

The third weakness is that nothing cancels a running fade. If a message is removed and another added within 500 ms, the old fadeOut going from 1 to 0 and the new fadeIn going from 0 to 1 both write alpha on every frame until the first one ends. The same happens when the user drags the slider while a fade runs. setWallpaperAlpha sets the mask alpha, and on the next frame the animator overwrites it, so the slide no longer controls the mask.

My plan is to keep one reference to the running mask fade in a new field and to cancel it whenever the mask alpha is set in any other way. I put the animator creation in one helper. It reads the view's current alpha as the start value and animates to the target over the same 500 ms with a LinearInterpolator, as before. A second helper cancels the running fade and reports whether one was pending. fadeIn and fadeOut both call the cancel helper first. This matters for a case that is easy to miss. ObjectAnimator applies its start value as soon as it starts, so right after a fadeOut starts the mask alpha is still 1. Without cancelling first, a fadeIn at that moment would see alpha 1 and skip, and the fadeOut would then finish and hide the mask even though messages are shown.

For hiding, fadeOut now owns the visibility change. When the alpha is above 0, it starts the fade and sets INVISIBLE from an AnimatorListenerAdapter when the animation ends. When the alpha is already 0, it hides the view at once, which matches what the old code left behind in that case. The listener has to tell a normal end from a cancel, because the platform calls onAnimationEnd after onAnimationCancel too. It keeps a cancelled flag and only hides when the fade really ran to the end. Otherwise a fadeIn that cancels a fadeOut would have its VISIBLE undone. The listener also clears the field when it still points at its own animator. The cancel helper clears the field before calling cancel, so a cancelled animator cannot clear a newer one.

In setWallpaperAlpha, the mask branch cancels the running fade before setting alpha, so slide progress wins. With messagesShown true, the result is the same as before: the mask gets 1 - alpha. With messagesShown false, the alpha is still forced to 0 when above 0. If a fade-out was cut short there, its listener will no longer hide the view, so this branch sets INVISIBLE itself. That is the state the fade would have reached, and it keeps a stray VISIBLE mask from staying around at alpha 0.

I considered simply swapping the order in updateMaskVisibility so the visibility changes after the fade. Without a listener there is no "after" to wait for, and the race between animators would remain. I also considered scaling the duration to the distance left, so that speed stays constant. I keep the fixed 500 ms, because existing comments and behaviour use that figure and the task only asks for continuity. I don't touch the maskView comment or the rule that fadeIn skips when alpha is already 1. The fades are still linear and still only touch the mask.

onDetachedFromWindow also cancels the running fade, so no animator keeps a reference to the old mask view after detach. The next attach finds the mask again with findViewById and starts fresh. Because of the cancelled flag, cancelling at detach does not set any visibility on the way out.

A worked example under the new code: messages are shown, a slide is at progress 0.25, and the mask is at 0.75. onMessageRemoved arrives with count 0, and fadeOut starts from 0.75 and reaches 0 after 500 ms. Only then does the mask become INVISIBLE, where before it vanished at once. If onMessageAdded arrives 200 ms into that fade, fadeIn cancels it. It sets VISIBLE and animates from the alpha reached so far, around 0.45, up to 1. The cancelled fade-out never hides the view. Under the old code this sequence left two animators running at the same time, with a drop to 0 first.

A test should pin down these cases. A fadeIn from 0.75 starts at 0.75. After a fadeOut that runs to the end, the mask is INVISIBLE at alpha 0. A fadeOut cancelled by a later fadeIn leaves the mask VISIBLE and ending at 1. setWallpaperAlpha(0.25) during a running fade leaves the mask at exactly 0.75 with messages shown, and no later frame changes it. It should also check that detaching while a fade is running leaves no animator behind.

No caller sees any change. SlideWallpaperBlurTask and TimeUpdateReceiver still take the view as they do now, and the public setWallpaperAlpha keeps its signature and its blur handling. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from.

@@ -9,6 +9,8 @@
  */
 package com.bribetix.scene.frame.pattern.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -60,6 +62,10 @@
  * Null until onAttachedToWindow; its alpha and visibility follow messagesShown.
  */
 private RecyclingImageView maskView;
+/**
+ * The mask fade still running, or null; cancelled before the mask alpha is set any other way.
+ */
+private ObjectAnimator maskAnimator;
 
 private Animation slideAnimation;
 private SlideUnlockView unlockView;
@@ -282,6 +288,8 @@
   this.pagerAdapter = null;
   this.viewPager.setAdapter(null);
   this.viewPager = null;
+  // A running mask fade would otherwise keep animating the detached view.
+  cancelMaskAnimation();
   super.onDetachedFromWindow();
 }
 
@@ -325,10 +333,17 @@
 	  this.blurView.setAlpha(alpha);
   }
   if (this.maskView != null) {
+    // A running fade would overwrite the alpha set here on its next frame.
+    boolean fading = cancelMaskAnimation();
     if (this.messagesShown)
     	this.maskView.setAlpha(1.0F - alpha);
-    else if (this.maskView.getAlpha() > 0.0F)
-    	this.maskView.setAlpha(0.0F);
+    else {
+    	if (this.maskView.getAlpha() > 0.0F)
+    		this.maskView.setAlpha(0.0F);
+    	// A cut-short fade-out no longer hides the mask, so hide it here.
+    	if (fading)
+    		this.maskView.setVisibility(View.INVISIBLE);
+    }
   }
 }
 
@@ -367,31 +382,72 @@
   }
   else
   {
-    // fadeOut only starts when alpha is above 0.
+    // fadeOut hides the mask when its fade ends, or at once when alpha is already 0.
     fadeOut(this.maskView);
-    this.maskView.setVisibility(View.INVISIBLE);
   }
 }
 
 private void fadeIn(View view){
+	// Stops a fade-out first, which would otherwise still hide the view when it ends.
+	cancelMaskAnimation();
 	if ((view != null) && (view.getAlpha() < 1.0F)) {
-		// Starts from 0 whatever the current alpha, so a half-visible view first drops to 0; 500
-		// ms, linear.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {  0.0F, 1.0F });
-		animator.setDuration(500L);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.start();
+		// Continues from the current alpha, so a half-visible view keeps rising; 500 ms, linear.
+		startMaskFade(view, 1.0F, false);
 	}
 }
 
 private void fadeOut(View view){
-	if ((view != null) && (view.getAlpha() > 0.0F)) {
-		// Starts from 1 whatever the current alpha, over the same 500 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {1.0F, 0.0F });
-		animator.setDuration(500L);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.start();
+	cancelMaskAnimation();
+	if (view == null) {
+		return;
 	}
-}
-
-}
+	if (view.getAlpha() > 0.0F) {
+		// Continues from the current alpha over the same 500 ms; the view is hidden when it ends.
+		startMaskFade(view, 0.0F, true);
+	} else {
+		view.setVisibility(View.INVISIBLE);
+	}
+}
+
+private void startMaskFade(final View view, float target, final boolean hideAtEnd){
+	cancelMaskAnimation();
+	final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { view.getAlpha(), target });
+	animator.setDuration(500L);
+	animator.setInterpolator(new LinearInterpolator());
+	animator.addListener(new AnimatorListenerAdapter() {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (maskAnimator == animator) {
+				maskAnimator = null;
+			}
+			// onAnimationEnd also follows a cancel; only a finished fade-out hides the view.
+			if (hideAtEnd && !cancelled) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	});
+	this.maskAnimator = animator;
+	animator.start();
+}
+
+/**
+ * Cancels the running mask fade; returns true when one was pending.
+ */
+private boolean cancelMaskAnimation(){
+	if (this.maskAnimator == null) {
+		return false;
+	}
+	ObjectAnimator running = this.maskAnimator;
+	this.maskAnimator = null;
+	running.cancel();
+	return true;
+}
+
+}
